The splash screen's version gate is unreliable. Any difference between the installed version and the remote latest_app_version blocks the app, so a build newer than the remote value is told to "update". Update Now then even logs the user out. When the app comes back to the foreground, the check compares against whatever was activated earlier, not the value it just fetched. It also fires several forced fetches per check, and one of them is never used. Only installs older than the remote version should be blocked, and the comparison should use the freshly fetched value.

Today checkForUpdate does four things at once. It starts a forced fetch(0) whose completion listener activates the fetched values. It immediately reads getDouble("latest_app_version") from the currently active config. Then it fires a second bare fetch(0) whose result nobody ever activates. Finally it compares the remote number with currentAppVersion using remoteAppVersion != currentAppVersion. The method's own javadoc says so plainly: the fetch started there affects a later call, not the comparison it is part of.

That gives two distinct problems. The first is the comparison operator. A mismatch in either direction opens the "New version of app available" dialog and sets loginStatus to false. An installed build that is newer than the remote value, for instance one released before someone raised latest_app_version, is therefore locked out. For a logged-in user, tapping Update Now then clears uid, email, password and accType. Take installed 14 and remote 13: the current lines show the blocking dialog, and the only ways forward are logging out into the store or closing the app. The dialog text itself talks about a new version being available, which is simply false in that case.

The second problem is staleness and waste. Suppose the remote value is raised from 12 to 13 while the app sits in the background with installed version 12. On resume, onPostResume calls checkForUpdate, which reads the active 12, sees no mismatch and lets the user in. Only then does the first fetch(0) activate 13, so the block appears on the next resume at the earliest. Meanwhile every check costs two forced fetches. The first fetch's success handler in onCreate also calls checkForUpdate, so a cold start issues one default fetch and four forced ones. Forced fetches are the kind that get throttled, and the bare second one never contributes anything.

My plan is to separate fetching from comparing. checkForUpdate becomes a pure comparison against the active config and starts no fetch. A new private method, refreshAndCheckForUpdate, issues exactly one fetch(0) with an activity-scoped listener. That listener activates on success, logs "Fetch Succeeded" or "Fetch Failed" as today, and calls checkForUpdate in both cases. On failure, for example when throttled, the values already active are compared, which is what the old code effectively did. The method returns the task so onPostResume can keep it.

onPostResume gets two early returns. The first resume comes right after onCreate, while versionFetch is usually still running. That fetch's listener already performs the check, so starting a second fetch would be redundant. So if versionFetch is not complete, onPostResume returns. If a refresh from an earlier resume is still in flight, held in a new versionRefresh field, it also returns rather than stacking another forced fetch. Otherwise it starts a refresh and stores the task. For the background example above, the new lines fetch, activate 13, then compare 12 against 13 and block immediately.

The onCreate listener changes slightly. It still activates and logs the fetched value on success, and still shows the "Something went wrong please try again" toast on failure. It now calls checkForUpdate after either outcome instead of only on success. The old code never skipped a comparison on a failed first fetch: the immediate check in the first onPostResume compared the active values regardless. Because the first resume now defers to this fetch, the failure branch has to do the comparison itself, or an offline device that previously activated a higher version would slip through.

For the comparison I add a small static isOutdated(installedVersion, remoteVersion) returning installedVersion < remoteVersion. checkForUpdate shows the dialog only when that holds and no updateDialog is already showing. The dialog's contents, both buttons and the logout-then-store behaviour of Update Now stay exactly as they are. Only the condition in front of them changes. Keeping the if-block shape means the builder lines themselves are untouched.

The remote value is still read with getDouble and truncated by the int cast, and I keep that. A remote 12.9 with installed 12 gives 12 under both old and new lines, so neither blocks. Switching to getLong would change how an existing non-integer server value is interpreted, and the stored format on the server side should stay as it is. I also read the key through VERSION_CODE_KEY rather than the repeated literal. The string is identical, so this is only consistency.

The installed version lookup is duplicated: once in onCreate for the defaults and once per checkForUpdate, each with the same try/catch that yields -1 on NameNotFoundException. I move it into readInstalledVersionCode and read it once in onCreate into an installedVersion field. The value feeds both the Remote Config default and every later comparison. The version cannot change while this activity instance lives, since an upgrade restarts the process. The default keeps its purpose: a device that never activated a fetch reads its own version back, and isOutdated(v, v) is false.

The -1 edge behaves as before. If the package lookup fails, the default is -1, an activated remote value of any positive number is greater, and the install is treated as outdated. The old mismatch check also blocked in that case, so nothing new happens there. It is practically unreachable anyway for an app looking up its own package.

One edge deserves a note. The activity-scoped listener on versionFetch is dropped once the screen stops. If the user leaves during the very first fetch and returns while it is still pending, the early return means no check happens on that resume. The next resume that finds the fetch complete starts a refresh. Another edge: once the update dialog is up, a later refresh that finds the remote value lowered does not dismiss it, and loginStatus stays false. That matches today's behaviour of never undoing the block, and I leave it.

The timer thread needs nothing new. It still sleeps 2000 ms, awaits versionFetch and reads loginStatus on the UI thread. The first check now runs from versionFetch's own completion listener, which is posted to the main thread when the task completes, before the timer's runOnUiThread. So a required update still clears loginStatus before the forward is attempted, as it probably did before with the success-only path. The field comments on versionFetch and updateDialog are updated to say that onPostResume defers to the first fetch and that checks follow refreshes. The class header gains a sentence on the new gate. The onCreate comment about "no mismatch" is reworded to "not treated as outdated".

For tests, isOutdated is the piece to pin down: (12, 12) false, (14, 13) false, (11, 12) true and (-1, 12) true. The existing splash setup calls setup() and then onBackPressed. Under Robolectric the first onPostResume will most likely find versionFetch incomplete and return, so nothing there should change for it. A further test could assert that building the activity with matching default values shows no dialog and leaves the login buttons in their current state.

@@ -4,6 +4,8 @@
  * register buttons instead. Alongside this, three remote reads run: a Remote Config version fetch
  * that feeds checkForUpdate, a one-time read of a status flag that can block the app with a
  * closing dialog, and, for logged-in users only, a copy of the States list into StatesViewModel.
+ * The version gate blocks only an install older than the remote latest_app_version, and each later
+ * return to the foreground fetches that value afresh before comparing.
  * The loginStatus field is shared between them: either blocking dialog clears it, and the timer
  * thread then stays on this screen.
  */
@@ -74,12 +76,23 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Kept so the timer thread can block on it with Tasks.await before forwarding.
+     * Kept so the timer thread can block on it with Tasks.await before forwarding, and so that
+     * onPostResume leaves the first version check to it while it is still running.
      */
     private Task<Void> versionFetch;
     /**
-     * Kept so that checkForUpdate, which runs on every onPostResume, does not open a second dialog
-     * while one is showing.
+     * The refresh started by the latest onPostResume. A resume that arrives while it is still
+     * running starts no second fetch.
+     */
+    private Task<Void> versionRefresh;
+    /**
+     * The installed versionCode, or -1 if looking up this app's own package fails. Read once in
+     * onCreate and used by every checkForUpdate.
+     */
+    private int installedVersion;
+    /**
+     * Kept so that checkForUpdate, which runs after the first fetch and after every refresh, does
+     * not open a second dialog while one is showing.
      */
     private AlertDialog updateDialog;
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -94,20 +107,13 @@
         madeInIndiaLayout = findViewById(R.id.made_in_india_layout);
 
 
-        // Becomes the installed versionCode, or -1 if looking up this app's own package fails.
-        int version;
+        // The installed versionCode, or -1 if looking up this app's own package fails.
+        installedVersion = readInstalledVersionCode();
 
         HashMap<String, Object> defaults = new HashMap<>();
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = -1;
-        }
         // The installed version is the default, so a device whose fetch was never activated reads
-        // the same number in checkForUpdate and sees no mismatch.
-        defaults.put(VERSION_CODE_KEY, version);
+        // the same number in checkForUpdate and is not treated as outdated.
+        defaults.put(VERSION_CODE_KEY, installedVersion);
         firebaseRemoteConfig.setDefaults(defaults);
 
 
@@ -117,18 +123,20 @@
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
 
-        // Uses the default cache expiration. On success the values are activated before
-        // checkForUpdate reads them. A failure only shows a toast and the app continues. The
-        // listener is dropped once this screen stops, and the splash timer waits for this fetch.
+        // Uses the default cache expiration. This is the screen's first version check, so
+        // onPostResume starts no fetch of its own while it runs. On success the values are
+        // activated before checkForUpdate compares them; a failure shows a toast, the values
+        // already active are compared, and the app continues. The listener is dropped once this
+        // screen stops, and the splash timer waits for this fetch.
         versionFetch = firebaseRemoteConfig.fetch()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         firebaseRemoteConfig.activateFetched();
                         Log.d(TAG, "Fetched value: " + firebaseRemoteConfig.getString(VERSION_CODE_KEY));
-                        checkForUpdate();
                     } else {
                         Toast.makeText(SplashScreenNew.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                     }
+                    checkForUpdate();
                 });
 
         // Reads the status node once. Only the exact value "no" blocks the app; any other value, a
@@ -263,9 +271,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs the version check again each time the screen returns to the foreground, and also
-        // once just after onCreate.
-        checkForUpdate();
+        // The first resume comes right after onCreate, while its fetch is usually still running;
+        // that fetch checks the version itself when it completes, so nothing starts here.
+        if (versionFetch != null && !versionFetch.isComplete()) {
+            return;
+        }
+        // Every later return to the foreground fetches the remote version again and compares only
+        // once that fetch is done. A refresh still in flight from an earlier resume is left to
+        // finish instead of starting another one.
+        if (versionRefresh != null && !versionRefresh.isComplete()) {
+            return;
+        }
+        versionRefresh = refreshAndCheckForUpdate();
     }
 
     /**
@@ -331,15 +348,13 @@
     }
 
     /**
-     * Compares the active remote latest_app_version with the installed versionCode. On a mismatch,
-     * it blocks the app with a dialog that cannot be dismissed. The fetch started here activates
-     * its result only when it completes, so it affects a later call, not this comparison. The
-     * method is called from the first fetch's success handler and from onPostResume.
-     */
-    private void checkForUpdate() {
-
-        // Fetch with a cache expiration of 0 so cached values are not reused
-        firebaseRemoteConfig.fetch(0)
+     * Fetches the remote config with a cache expiration of 0, so cached values are not reused, and
+     * runs checkForUpdate once that single fetch completes. On success the fetched values are
+     * activated first; on failure, for example when fetches are throttled, the values already
+     * active are compared instead. The listener is dropped once this screen stops.
+     */
+    private Task<Void> refreshAndCheckForUpdate() {
+        return firebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -349,27 +364,27 @@
                         } else {
                             Log.e(TAG, "Fetch Failed");
                         }
+                        checkForUpdate();
                     }
                 });
-
+    }
+
+    /**
+     * Compares the active remote latest_app_version with the installed versionCode read in
+     * onCreate. Only an installed version lower than the remote one is outdated; an equal or
+     * higher installed version goes on. An outdated install is blocked with a dialog that cannot
+     * be dismissed. The method starts no fetch itself: it is called once the first fetch completes
+     * and after each refresh started by onPostResume, so it always sees the latest activated value.
+     */
+    private void checkForUpdate() {
         // getDouble followed by the int cast truncates: a remote 12 and a remote 12.9 both give
         // 12. The value comes from the config that is active now.
-        int remoteAppVersion = (int) this.firebaseRemoteConfig.getDouble("latest_app_version");
-
-        firebaseRemoteConfig.fetch(0);
-
-        // Same lookup as in onCreate, giving -1 if the package is not found.
-        int currentAppVersion;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentAppVersion = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            currentAppVersion = -1;
-        }
-        // Any mismatch shows the dialog, including a remote number lower than the installed one,
-        // unless it is up already. While it is up, the splash timer does not forward a logged-in user.
-        if (remoteAppVersion != currentAppVersion && (updateDialog == null || !updateDialog.isShowing())) {
+        int remoteAppVersion = (int) this.firebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
+
+        // Only an outdated install shows the dialog, unless it is up already. A remote number
+        // equal to or lower than the installed one lets the app go on. While the dialog is up,
+        // the splash timer does not forward a logged-in user.
+        if (isOutdated(installedVersion, remoteAppVersion) && (updateDialog == null || !updateDialog.isShowing())) {
         loginStatus = false;
 
         updateDialog = new AlertDialog.Builder(this)
@@ -420,4 +435,24 @@
                 .show();
         }
     }
+
+    /**
+     * True only when the installed version is strictly lower than the remote latest version.
+     */
+    static boolean isOutdated(int installedVersion, int remoteVersion) {
+        return installedVersion < remoteVersion;
+    }
+
+    /**
+     * Returns this app's installed versionCode, or -1 if looking up its own package fails.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
